The SSL context factory can only build contexts that verify the server; the client never presents a certificate of its own. Every context is initialised without key material, so a deployment server that requires mutual TLS rejects the handshake, whichever trust mode is chosen. The factory should also be able to build contexts that carry client key material, supplied either as ready key managers or as a client key store and its key password. Both the system-trusted and the custom-trusted modes should support this. Existing callers that pass only a host name and the verification flag must keep getting exactly what they get today.

Today the factory has one public entry point, getContext(hostName, useCustomVerification). It checks the host name with Assert.notNull and picks one of two private builders. createSslSystemTrustedContext wraps only the SystemTrustManager for that host. createSslMobiControlTrustedContext pairs the injected LocalTrustManager with a SystemTrustManager inside a MobiControlTrustManager. Both end in initSSLContextWrapper, which creates a "TLS" SSLContext and calls init with a local kms that is always null.

That null is the gap. The comment next to it says it plainly: with no key managers, the context presents no client certificate. Server trust is well developed here, with two modes and a combined manager, but the client side of the handshake cannot be configured at all. If a server asks for a client certificate, the handshake either goes on without one or fails, depending on the server's policy. No caller can change that, because the null is hard-coded inside a private static method.

The fix is to carry key managers through the same path the trust managers take. initSSLContextWrapper takes a second parameter, a KeyManager array, and passes it straight to init in place of the constant null. Both private builders take the same array and hand it on. The trust-side logic does not change: the same SystemTrustManager.getInstance(hostName) call, the same injector lookup of LocalTrustManager, the same single-element trust manager array.

On the public side, I keep the interface method exactly as it is: same signature, same @Override, same exceptions. It becomes a thin delegate to a new three-argument getContext that also accepts a KeyManager array, where null means no client certificate. Passing null through reproduces today's call to init(null, trustManagers, random) bit for bit. Every existing caller therefore gets the same context as before. The host-name assertion moves into the new method, so the two-argument call still fails with "hostName should not be null" before any context is built.

Most callers will not hold KeyManager objects. They will hold a KeyStore loaded from a PKCS#12 file or a platform store, plus a password. So I also add a four-argument getContext that takes the client KeyStore and a char array password. It builds a KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(), initialises it with that store and password, and delegates with getKeyManagers(). That keeps algorithm selection and factory set-up in one place instead of repeating it in every caller.

I considered adding the new parameters to the SslContextFactory interface instead. That would force every implementation and every mock of the interface to change, and the interface presumably has other users elsewhere in the program. Adding concrete methods on this class keeps the interface contract intact. Callers that need client certificates can depend on this class, which is a Guice singleton anyway. Another option was to pull client key material from the injector, the way LocalTrustManager is fetched. But no binding for such material exists, and an explicit argument makes each context's identity visible at the call site.

For the KeyStore overload, the order of checks matters. The host name is asserted first, matching the existing message, and then the key store is asserted with "clientKeyStore should not be null". Assert.notNull probably accepts any object, since it is used here with a String. A null key store passed silently to KeyManagerFactory.init would pick up the platform default key store in some providers. That is surprising behaviour for an argument that claims to name the client's own keys, so rejecting it is the honest choice. A null password is passed through unchanged, because key stores with unprotected keys are legitimate.

The new overload declares KeyStoreException and UnrecoverableKeyException on top of the existing two. The interface method does not throw them, so existing callers' exception handling does not change. Only callers of the new method have to deal with a wrong password or an unreadable store, and that is where those failures belong.

Take an example. getContext("mdm.example.org", false) today builds a context with the system trust manager for that host and key managers null, so no client certificate is sent. With the new code, the same call goes through getContext("mdm.example.org", false, null) and reaches init with null key managers and the same trust manager. The result is identical.

A second example: getContext("mdm.example.org", true, clientStore, "secret".toCharArray()), where clientStore holds one private key entry. Nothing like it is possible today. With the new code, the default KeyManagerFactory produces one X509KeyManager from clientStore. The context trusts servers through MobiControlTrustManager as before, and it now answers a CertificateRequest with that key's chain. If the password is wrong, the factory throws UnrecoverableKeyException before any SSLContext is created.

An empty KeyManager array behaves like null under SunJSSE: no usable key manager, so no client certificate. I leave that alone rather than treating it as an error. The comments also need care. The "no key managers" remark moves next to the init call and becomes conditional, and the class Javadoc gains a sentence saying that contexts may optionally carry client key material.

Tests should pin down several things. The two-argument getContext still rejects a null host name with the same message. A context built with null key managers behaves like today's. The KeyStore overload rejects a null store. A wrong key password surfaces as UnrecoverableKeyException. Finally, a context built from a store with one key entry actually presents that certificate to a local test server that requires client authentication, in both the system-trusted and the custom-trusted mode.

@@ -3,10 +3,14 @@
 import com.google.inject.Singleton;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -18,6 +22,8 @@
  * <code>MobiControlSslContextFactory</code> class responsible for creating
  * <code>SSLContext</code>.
  * <code>SSLContext</code> instance is initialized with a wrapping <code>X509TrustManager</code>
+ * and, optionally, with client <code>KeyManager</code>s so that the client can present
+ * its own certificate to servers that require mutual TLS.
  *
  */
 @Singleton
@@ -29,14 +35,16 @@
          * this context supports default System trusted CAs
          *
          * @param hostName String expected server host name
+         * @param keyManagers client key managers, or <code>null</code> to present no client certificate
          * @return {@link SSLContext javax.net.ssl.SSLContext}
          * @throws NoSuchAlgorithmException
          * @throws KeyManagementException
          */
-        private static SSLContext createSslSystemTrustedContext(String hostName) throws NoSuchAlgorithmException, KeyManagementException {
+        private static SSLContext createSslSystemTrustedContext(String hostName,
+                                                                KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
             // Only the system trust manager, bound to hostName, decides whether the server is
             // trusted.
-            return initSSLContextWrapper(SystemTrustManager.getInstance(hostName));
+            return initSSLContextWrapper(SystemTrustManager.getInstance(hostName), keyManagers);
         }
 
         /**
@@ -46,17 +54,19 @@
          * with the system trust manager
          *
          * @param hostName String expected server host name
+         * @param keyManagers client key managers, or <code>null</code> to present no client certificate
          * @return {@link SSLContext javax.net.ssl.SSLContext}
          * @throws NoSuchAlgorithmException
          * @throws KeyManagementException
          */
-        private static SSLContext createSslMobiControlTrustedContext(String hostName) throws NoSuchAlgorithmException, KeyManagementException {
+        private static SSLContext createSslMobiControlTrustedContext(String hostName,
+                                                                     KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
             // The local trust manager is fetched from the injector on every call. The combined
             // manager pairs it with a system manager for the same host.
             LocalTrustManager trustManager = BaseApplication.getInjector().getInstance(LocalTrustManager.class);
             MobiControlTrustManager mobiControlTrustManager = new MobiControlTrustManager(trustManager,
                     SystemTrustManager.getInstance(hostName));
-            return initSSLContextWrapper(mobiControlTrustManager);
+            return initSSLContextWrapper(mobiControlTrustManager, keyManagers);
         }
 
         /**
@@ -64,19 +74,20 @@
          * into <code>SSLContext</code>
          *
          * @param mobiControlTrustManager {@link X509TrustManager javax.net.ssl.X509TrustManager}
+         * @param keyManagers client key managers, or <code>null</code> to present no client certificate
          * @return {@link SSLContext javax.net.ssl.SSLContext}
          * @throws NoSuchAlgorithmException
          * @throws KeyManagementException
          */
-        private static SSLContext initSSLContextWrapper(X509TrustManager mobiControlTrustManager) throws NoSuchAlgorithmException, KeyManagementException {
+        private static SSLContext initSSLContextWrapper(X509TrustManager mobiControlTrustManager,
+                                                        KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
             TrustManager[] trustManagers = new TrustManager[1];
-            // With no key managers, the context presents no client certificate.
-            KeyManager[] kms = null;
             trustManagers[0] = mobiControlTrustManager;
             SSLContext originalTls = SSLContext.getInstance("TLS");
             // The single supplied trust manager replaces the platform default, so every server
-            // trust decision goes through it.
-            originalTls.init(kms, trustManagers, new SecureRandom());
+            // trust decision goes through it. With no key managers, the context presents no
+            // client certificate.
+            originalTls.init(keyManagers, trustManagers, new SecureRandom());
             return originalTls;
         }
 
@@ -98,12 +109,55 @@
         @Override
         public SSLContext getContext(String hostName,
                                  boolean useCustomVerification) throws NoSuchAlgorithmException, KeyManagementException {
+            return getContext(hostName, useCustomVerification, (KeyManager[]) null);
+        }
+
+        /**
+         * Returns the {@link SSLContext javax.net.ssl.SSLContext} instance that
+         * also presents the given client key material to the server.
+         *
+         * @param hostName String expected server host name
+         * @param useCustomVerification boolean flag to control the logic
+         * @param keyManagers client key managers, or <code>null</code> to present no client certificate
+         * @return {@link SSLContext javax.net.ssl.SSLContext}
+         * @throws NoSuchAlgorithmException
+         * @throws KeyManagementException
+         */
+        public SSLContext getContext(String hostName,
+                                 boolean useCustomVerification,
+                                 KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
             // This fails before any context is built, because both paths bind trust checks to this
             // host name.
             Assert.notNull(hostName, "hostName should not be null");
             // Every call builds a new SSLContext; nothing is cached despite the singleton scope.
             return useCustomVerification
-                ? createSslMobiControlTrustedContext(hostName)
-                : createSslSystemTrustedContext(hostName);
+                ? createSslMobiControlTrustedContext(hostName, keyManagers)
+                : createSslSystemTrustedContext(hostName, keyManagers);
+        }
+
+        /**
+         * Returns the {@link SSLContext javax.net.ssl.SSLContext} instance whose
+         * client key material is taken from the given key store.
+         *
+         * @param hostName String expected server host name
+         * @param useCustomVerification boolean flag to control the logic
+         * @param clientKeyStore {@link KeyStore java.security.KeyStore} holding the client key entries
+         * @param keyPassword password of the client keys, may be <code>null</code>
+         * @return {@link SSLContext javax.net.ssl.SSLContext}
+         * @throws NoSuchAlgorithmException
+         * @throws KeyManagementException
+         * @throws KeyStoreException
+         * @throws UnrecoverableKeyException
+         */
+        public SSLContext getContext(String hostName,
+                                 boolean useCustomVerification,
+                                 KeyStore clientKeyStore,
+                                 char[] keyPassword) throws NoSuchAlgorithmException, KeyManagementException,
+                KeyStoreException, UnrecoverableKeyException {
+            Assert.notNull(hostName, "hostName should not be null");
+            Assert.notNull(clientKeyStore, "clientKeyStore should not be null");
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, keyPassword);
+            return getContext(hostName, useCustomVerification, keyManagerFactory.getKeyManagers());
         }
     }
